The guardian model stands frozen apart from its head. Its setup method only turns the head toward the look direction and ignores the walk values it receives. So while the entity moves, its legs, knees, arms and elbows stay rigid, and it looks like it is sliding across the ground. The model already has separate thigh, shin, upper-arm and forearm parts hung from sensible joints. It should use them for a proper walk cycle, with opposite legs and arms swinging and knees and elbows bending naturally. A slight idle arm sway while standing still would also help. The head behaviour must stay as it is.

Right now m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head.f_104204_ and Head.f_104203_. limbSwing, limbSwingAmount and ageInTicks arrive and are never read. The javadoc above it says so openly: only Head changes, and the body and legs keep their poses. The class comment says the same. That was fine while the model was just a shape. But the renderer wraps it in a subclass whose own m_6973_ calls super first, so this method is where the base motion of every WardenGirlEntity comes from. Nothing in it reacts to movement.

The part tree is already rigged for a walk. The legs hang from ALL with pivots at x -1.9 and 1.9, at the same height as SBS. Each has a child (RightLeg2, LeftLeg2) whose pivot sits 8 down, exactly at the bottom of the thigh box. That pivot is a knee. The arms hang from Body6 at x -5 and 5. RightArm2 and LeftArm2 are offset 6 down from them, so they work as forearms with their pivot at the elbow. The only missing piece is code that writes rotations into these joints.

I want the standard humanoid cycle: a cosine of limbSwing scaled by limbSwingAmount drives the thighs, and the arms swing opposite to the leg on their own side. I will use the usual phase rate of 0.6662 radians per unit of limbSwing, so the stride matches other walking mobs at the same speed. The two legs take opposite signs of the same cosine. The right arm takes the sign opposite to the right leg, and the left arm the one opposite to the left leg.

The two extra joints are what justify a dedicated method instead of a copy of a plain biped. A knee must only fold backward. For a part hanging below its pivot, a positive x rotation swings the lower end toward +z. The model faces -z, so +z is backward, which is the correct direction for a shin to fold. The thigh rotation is cos(phase) times a factor, so it is falling, meaning the leg is swinging forward, exactly when sin(phase) is positive. That is the recovery half of a stride, when a real knee bends. So the knee bend is max(0, sin(phase)) times a factor times the swing amount. The left knee uses phase plus pi, because its thigh runs half a cycle apart. The max keeps the shin from ever hyperextending.

Elbows work the other way. A forearm bends forward, which is negative x rotation. It should do so mainly while its upper arm is forward. So the elbow takes min(0, upperArmRotation) times a follow factor. That value is zero whenever the arm is back and grows smoothly as the arm comes forward. Since it is derived from the upper arm's final rotation, it also picks up the idle sway.

The idle sway is a small sine of ageInTicks added to the right upper arm and subtracted from the left. It keeps the figure from looking dead when limbSwingAmount is zero. I keep it tiny, 0.05 radians at a slow 0.067 rate, so it does not fight the walk.

One property I rely on is that the method overwrites rotations rather than adding to them, as it already does for Head. Every animated part here has a rest pose with zero rotation: the legs, shins, arms and forearms are all built with PartPose.m_171419_, which is offset only. So assigning a value that falls to zero when limbSwingAmount is zero puts them back at rest each frame, and nothing accumulates. I deliberately leave bone alone. It carries a built-in x rotation of -0.3491, and overwriting it would flatten that tilt. Body, Body4, Body6, Head5 and SBS also stay untouched, so the torso shape is exactly what createBodyLayer defines.

I clamp limbSwingAmount to the range 0 to 1 before using it. The renderer probably already limits it, but this model is generic over any Entity, and an oversized value would throw the knees far past a plausible bend. A negative value would invert the knee logic, because a negative amount times a non-negative bend gives a forward-folding shin. The clamp makes both cases harmless.

I considered adding the knee and elbow motion straight into m_6973_ as one long block. Splitting it into animateLegs and animateArms, with small static helpers for the knee and elbow formulas, keeps the head lines as they are and keeps the two rules for each joint readable. The helpers are private, so they cannot clash with anything in the renderer's subclass, which only overrides m_6973_ and forwards to super. The tuning values become named private constants next to LAYER_LOCATION, so adjusting the gait means changing one number.

Here is an example. With limbSwing 0 and limbSwingAmount 1, the current code leaves every limb at 0. The new code gives RightLeg 1.2 and LeftLeg -1.2, with both knees at 0. At ageInTicks 0 the sway is zero, so RightArm is -0.8, LeftArm 0.8, RightArm2 -0.48 and LeftArm2 0. With limbSwing near 2.358 the phase is about pi over 2. Both thighs are near 0, the right knee reaches its full 0.9 and the left knee is 0, which is mid-stride with the right leg coming through. Standing still with limbSwingAmount 0 gives legs and knees at exactly 0, and the arms differ from rest only by the sway.

Several comments become false or incomplete and need mending. The header says m_6973_ turns only Head. The class javadoc says the animation reads only yaw and pitch. The method javadoc says the legs keep their poses. The foot-height comment claims both feet end at y 24, which is only true at rest now. I will also note at the leg and arm definitions that those pivots are the joints the walk cycle drives. I will add a short note in the constructor that hanging the legs from ALL is what lets them swing without the torso. Head behaviour, the part names, the nesting and LAYER_LOCATION all stay the same, so the layer registration and the renderer's construction through m_174023_ keep working unchanged.

A test should pin down four things. With limbSwingAmount 0 every leg and forearm rotation equals zero apart from the sway-driven elbow. Knee rotations never go negative for any phase. The two thighs are always exact negatives of each other. Head rotations still equal the converted yaw and pitch. It is also worth checking that bone keeps its -0.3491 after any number of calls.

@@ -3,8 +3,9 @@
  * with a pivot offset relative to its parent and a list of boxes. The constructor later pulls the
  * same parts out of a ModelPart root by those names. The tree has one top part, ALL, which holds
  * the upper group SBS and the two legs; the head, torso and arms are nested beneath SBS. m_6973_
- * turns only the Head part from the look angles, carrying everything under Head with it, and
- * m_7695_ draws the whole tree by rendering ALL.
+ * turns the Head part from the look angles, carrying everything under Head with it, and drives a
+ * walk cycle on the legs, knees, arms and elbows from the limb swing values, plus a slight idle
+ * arm sway from the age in ticks. m_7695_ draws the whole tree by rendering ALL.
  */
 package net.mcreator.sgl.client.model;
 
@@ -24,12 +25,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type, since the animation reads only the yaw and pitch passed in and
- * never the entity itself.
+ * Generic over any Entity type, since the animation reads only the look angles, limb swing values
+ * and age in ticks passed in, and never the entity itself.
  */
 public class Modelu76d1u5b88u8005JSZ<T extends Entity> extends EntityModel<T> {
 // This layer location should be baked with EntityRendererProvider.LayerDefinitions in the EntityRenderersEvent.RegisterLayerDefinitions event.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_jian_shou_zhe_jsz"), "main");
+	/** Radians of walk phase per unit of limbSwing; the usual humanoid stride rate. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak thigh rotation, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.2F;
+	/** Peak backward knee fold, in radians, at full limbSwingAmount. */
+	private static final float KNEE_BEND = 0.9F;
+	/** Peak upper arm rotation, in radians, at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.8F;
+	/** Share of a forward upper arm rotation that the forearm adds at the elbow. */
+	private static final float ELBOW_FOLLOW = 0.6F;
+	/** Radians of idle sway phase per tick of age. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Peak idle arm sway, in radians, applied even when standing still. */
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Each ModelPart field is final and filled once in the constructor; ALL is the root's only
 	 * child, so every other field is one of its descendants.
@@ -109,7 +124,7 @@
 		this.LeftArm2 = this.LeftArm.m_171324_("LeftArm2");
 		this.Body4 = this.Body.m_171324_("Body4");
 		// The legs hang from ALL rather than SBS, so they sit outside the group that holds the
-		// head and body.
+		// head and body; this lets the walk cycle swing them without moving the torso.
 		this.RightLeg = this.ALL.m_171324_("RightLeg");
 		this.RightLeg2 = this.RightLeg.m_171324_("RightLeg2");
 		this.RightLeg3 = this.RightLeg2.m_171324_("RightLeg3");
@@ -294,7 +309,8 @@
 		.m_171514_(48, 53).m_171488_(-3.0F, -3.5F, -1.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, 0.0436F, 0.0F));
 
 		// RightArm and LeftArm hang from Body6 at x -5 and 5; their boxes span x -2 to 1 and -1 to
-		// 2, mirror images about each pivot.
+		// 2, mirror images about each pivot. These pivots are the shoulders the walk cycle swings,
+		// and RightArm2 and LeftArm2 pivot 6 below them at the elbows.
 		PartDefinition RightArm = Body6.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(72, 81).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 81).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-5.0F, -6.0F, 2.0F));
 
@@ -323,7 +339,7 @@
 
 		// RightLeg2 starts at the bottom of RightLeg's 8-tall box. With its offsets of -0.1 and
 		// -2, its box covers x -2.1 to 1.9 and z -2 to 2, exactly lining up with the upper leg;
-		// LeftLeg2 does the same on the other side.
+		// LeftLeg2 does the same on the other side. Its pivot is the knee the walk cycle folds.
 		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(56, 65).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 77).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-0.1F, 8.0F, -2.0F));
 
@@ -339,7 +355,7 @@
 		// Foot heights: RightLeg3 sits 8 + 8 = 16 below RightLeg and its box runs from -1 to 1,
 		// giving 15 to 17. LeftLeg3 sits 8 + 7 = 15 below LeftLeg with a box from 0 to 2, also
 		// giving 15 to 17. Both feet therefore end at y 7 + 17 = 24, the height of ALL's own
-		// pivot.
+		// pivot, in the rest pose; while walking the leg swing and knee fold lift them.
 		PartDefinition LeftLeg3 = LeftLeg2.m_171599_("LeftLeg3", CubeListBuilder.m_171558_().m_171514_(72, 39).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 0).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.21F)), PartPose.m_171419_(0.0F, 7.0F, 2.0F));
 
@@ -349,9 +365,11 @@
 	}
 
 	/**
-	 * Only Head is changed, and its rotations are overwritten on each call rather than added to.
-	 * Everything nested under Head, such as YZ1, toufa1 and ED1, turns with it, while Head5, the
-	 * body and the legs keep their poses.
+	 * Head, the legs, the knees, the arms and the elbows are changed, and their rotations are
+	 * overwritten on each call rather than added to. All of them rest at zero rotation, so a
+	 * limbSwingAmount of zero puts them back at rest apart from the idle arm sway. Everything
+	 * nested under Head, such as YZ1, toufa1 and ED1, turns with it, while Head5, bone and the
+	 * rest of the body keep their poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -360,6 +378,56 @@
 		// Example: a headPitch of 45 gives 45 / 57.2958 ≈ 0.785, and a netHeadYaw of -90 gives
 		// about -1.571.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// limbSwingAmount is held to 0..1 so a large or negative value cannot overbend the knees
+		// or fold them forward.
+		float swing = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float phase = limbSwing * WALK_SPEED;
+		this.animateLegs(phase, swing);
+		this.animateArms(phase, swing, ageInTicks);
+	}
+
+	/**
+	 * Swings the thighs in opposition and folds each knee backward while its thigh is moving
+	 * forward. Example: a phase of 0 at full swing gives RightLeg 1.2, LeftLeg -1.2 and both
+	 * knees 0; a phase of pi / 2 gives thighs near 0, the right knee 0.9 and the left knee 0.
+	 */
+	private void animateLegs(float phase, float swing) {
+		float rightThigh = (float)Math.cos(phase) * LEG_SWING * swing;
+		this.RightLeg.f_104203_ = rightThigh;
+		this.LeftLeg.f_104203_ = -rightThigh;
+		// the left leg runs half a cycle behind the right one
+		this.RightLeg2.f_104203_ = kneeBend(phase, swing);
+		this.LeftLeg2.f_104203_ = kneeBend(phase + (float)Math.PI, swing);
+	}
+
+	/**
+	 * The thigh rotation cos(phase) falls, so the leg swings forward, while sin(phase) is
+	 * positive; only then does the knee fold, and only toward positive x, which moves the shin
+	 * backward since the model faces -z.
+	 */
+	private static float kneeBend(float phase, float swing) {
+		return Math.max(0.0F, (float)Math.sin(phase)) * KNEE_BEND * swing;
+	}
+
+	/**
+	 * Swings each upper arm against the leg on its own side, adds a small idle sway that runs
+	 * even when standing still, and bends each elbow forward as its upper arm comes forward.
+	 */
+	private void animateArms(float phase, float swing, float ageInTicks) {
+		float armSwing = (float)Math.cos(phase) * ARM_SWING * swing;
+		float idle = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.RightArm.f_104203_ = -armSwing + idle;
+		this.LeftArm.f_104203_ = armSwing - idle;
+		this.RightArm2.f_104203_ = elbowBend(this.RightArm.f_104203_);
+		this.LeftArm2.f_104203_ = elbowBend(this.LeftArm.f_104203_);
+	}
+
+	/**
+	 * A forearm only bends forward (negative x), and only while its upper arm is forward, so an
+	 * upper arm rotation of -0.8 gives -0.48 and any rotation of zero or more gives 0.
+	 */
+	private static float elbowBend(float upperArmRot) {
+		return Math.min(0.0F, upperArmRot) * ELBOW_FOLLOW;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
